Working out a bar strip's layout means asking "row or column?" again and again. The check on `m_btSide` is written out separately in `Relayout` and in `Layout`. After that, every coordinate and size is picked with its own `bRow ? … : …` choice, and the two `setBounds` calls differ only in argument order. The block sort also spells out a subtraction comparator by hand. This makes it easy to get one axis wrong when the strip's logic is touched again. The orientation should be decided in one place, and the sorting and placement read plainly. Layout results and the order of blocks must stay exactly as they are.

This section holds the bars of one dock side. Sides 1 and 3 form a row and sides 0 and 2 form a column. Today the test for which kind of strip this is, `m_btSide % 2 == 1`, is written in two places. `Relayout` tests it inline to choose `pt.x` or `pt.y` as the new block position. `Layout` tests it again into a local `bRow` and then branches on that flag five more times. It branches once with an if/else around two `setBounds` calls, twice when it advances `iEnd` and `iThick`, and twice when it fills `m_rc.right` and `m_rc.bottom`.

Every one of these branches does the same thing. It maps between screen axes (x, y) and strip axes (along the strip, across it). In a row, "along" is x and "across" is y. In a column, they swap. So I want that mapping in one place: a predicate `isRow()`, plus two small functions `along( x, y )` and `across( x, y )`. The first returns the along-coordinate of a pair given in screen order and the second returns the across-coordinate. `Relayout` then becomes `along( pt.x, pt.y )`. The dimension bookkeeping becomes `along( dim.width, dim.height )` and `across( dim.width, dim.height )`.

The mapping is only a conditional swap, so it is its own inverse. The same two functions therefore also turn a pair given in strip order back into screen order. x is `along( a, c )` and y is `across( a, c )`, where a is the along value and c the across value. This lets the two `setBounds` branches collapse into one call, `setBounds( along( pos, 0 ), across( pos, 0 ), … )`. It also lets the extent be written as `m_rc.right = along( iEnd, iThick )` and `m_rc.bottom = across( iEnd, iThick )`. I will state this property in the helpers' comment, because a reader would otherwise wonder why "along" is used to produce an x.

I also considered a dedicated `placeBar` helper that keeps the if/else. That only moves the duplication somewhere else and still leaves the other ternaries in place. Another option is a pair of `Point` conversion methods, but that allocates for every bar and is wordier than two int functions. The int helpers keep the per-bar loop free of allocation and cover every site with the same vocabulary.

The sort is the other hand-written part: `Collections.sort( m_Blocks, ( a, b ) -> a.m_iPos - b.m_iPos )`. `m_Blocks.sort( Comparator.comparingInt( b -> b.m_iPos ) )` says what is meant directly. It needs `java.util.Comparator` in place of `java.util.Collections`, which is used nowhere else here. Both forms are stable merge sorts over the same key. For pixel positions the subtraction cannot overflow, so the resulting order is identical. Equal positions keep their insertion order exactly as before. The lambda parameter is named `b` so it does not collide with the loop's `pBlock`.

To check that nothing moves, take side 1, a row, with two visible bars. The first is at `m_iPos` 10 with preferred size 40×20 and the second at 25 with 30×24. Today the first is placed at x 10, y 0 and `iEnd` becomes 50. The second is pushed to `max( 25, 50 ) = 50` and placed at x 50, and `iEnd` becomes 80. `iThick` ends at 24, so `m_rc` gets right 80 and bottom 24. With the helpers, `along( 10, 0 )` is 10 and `across( 10, 0 )` is 0. The advance is `along( 40, 20 ) = 40` and the thickness is `across( 30, 24 ) = 24`. The extent is `along( 80, 24 ) = 80` and `across( 80, 24 ) = 24`. Everything is the same.

Now take side 0, a column, with the same bars. Today the first goes to x 0, y 10 and `iEnd` is 10 + 20 = 30. The second is pushed to y 30 and `iEnd` becomes 54. `iThick` is the larger width, 40, so right is 40 and bottom is 54. The new code gives `along( 10, 0 ) = 0` for x and `across( 10, 0 ) = 10` for y. The advances are `along( 40, 20 ) = 20` and 24, and the extent is `along( 54, 40 ) = 40` and `across( 54, 40 ) = 54`. This is again identical.

Hidden bars and floating placeholders are still skipped by the unchanged `continue` guard, so they still take no room. `addChild` still sets `m_btSide` before the first `Relayout`, so `isRow()` sees the right side from the start. `m_btSide` is a byte, and the modulo on it is evaluated exactly as before. Callers keep calling `Relayout`, `CreateNewLink`, `addChild`, `setParent` and `Layout`, and reading `m_hWnd`, with unchanged signatures. The new helpers are package-private additions only.

A test should build a section on each of a horizontal and a vertical side. It should add bars with known preferred sizes at overlapping positions and assert each bar's bounds, the pushed `m_iPos` values and `m_rc`. It should include one hidden bar to confirm that it takes no space. It should also include two bars at equal positions to confirm that they keep their insertion order after sorting.

@@ -3,7 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,7 +51,7 @@
 		pt = new Point( pt );
 		if( bScreen )
 			SwingUtilities.convertPointFromScreen( pt, m_hWnd );
-		pBar.m_pCurBlock.m_iPos = ( m_btSide % 2 == 1 ) ? pt.x : pt.y;
+		pBar.m_pCurBlock.m_iPos = along( pt.x, pt.y );
 		Layout();
 	}
 
@@ -59,8 +59,7 @@
 	{
 		// A bar that is hidden or floating (its block a placeholder) takes no room; the others keep
 		// their order and are pushed along so that none overlaps the one before it.
-		Collections.sort( m_Blocks, ( a, b ) -> a.m_iPos - b.m_iPos );
-		boolean  bRow = ( m_btSide % 2 == 1 );
+		m_Blocks.sort( Comparator.comparingInt( b -> b.m_iPos ) );
 		int  iEnd = 0, iThick = 0;
 		for( CDockBlock pBlock : m_Blocks )
 		{
@@ -69,18 +68,37 @@
 				continue;
 			Dimension  dim = pBar.getPreferredSize();
 			pBlock.m_iPos = Math.max( pBlock.m_iPos, iEnd );
-			if( bRow )
-				pBar.setBounds( pBlock.m_iPos, 0, dim.width, dim.height );
-			else
-				pBar.setBounds( 0, pBlock.m_iPos, dim.width, dim.height );
-			iEnd = pBlock.m_iPos + ( bRow ? dim.width : dim.height );
-			iThick = Math.max( iThick, bRow ? dim.height : dim.width );
+			pBar.setBounds( along( pBlock.m_iPos, 0 ), across( pBlock.m_iPos, 0 ), dim.width, dim.height );
+			iEnd = pBlock.m_iPos + along( dim.width, dim.height );
+			iThick = Math.max( iThick, across( dim.width, dim.height ) );
 		}
-		m_rc.right = bRow ? iEnd : iThick;
-		m_rc.bottom = bRow ? iThick : iEnd;
+		m_rc.right = along( iEnd, iThick );
+		m_rc.bottom = across( iEnd, iThick );
 		m_hWnd.setPreferredSize( new Dimension( m_rc.right, m_rc.bottom ) );
 		m_hWnd.invalidate();
 		if( m_pParent != null )
 			m_pParent.getComponent().validate();
 	}
+
+	/** Sides 1 and 3 hold a row of bars, sides 0 and 2 a column. */
+	boolean isRow()
+	{
+		return m_btSide % 2 == 1;
+	}
+
+	// The mapping between screen axes (x, y) and section axes (along, across) is a plain swap for
+	// a column, so it is its own inverse: given (x, y) these return (along, across), and given
+	// (along, across) they return (x, y).
+
+	/** The first coordinate of the pair in the other axis order: x (or along) in a row, y (or across) in a column. */
+	int along( int x, int y )
+	{
+		return isRow() ? x : y;
+	}
+
+	/** The second coordinate of the pair in the other axis order: y (or across) in a row, x (or along) in a column. */
+	int across( int x, int y )
+	{
+		return isRow() ? y : x;
+	}
 }
